While no-sleep mode is on, zombies, skeletons and spiders have their health and damage doubled every cycle with no ceiling. After a few minutes they become effectively unkillable and one-shot players. The strengthening should level off at eight times the mob's default values.

The repeating task in increaseMobDifficulty runs immediately and then every 200 ticks. Each run multiplies the current base MAX_HEALTH and ATTACK_DAMAGE of every zombie, skeleton and spider in the first world by 2. Because it always doubles the current base, a mob that stays loaded grows exponentially for as long as the mode is on. A base health of 20 becomes 40, 80, 160, 320, 640 and so on. Attack damage grows the same way. The mode is meant to make nights harder, but in practice the mobs soon become unbeatable. The attribute system probably clamps the values at some point anyway, so the later doublings do nothing useful.

The simplest fix stays inside the existing loop. I compute a ceiling from the attribute's default value times a fixed multiplier, then set the base to the doubled value or the ceiling, whichever is smaller. resetMobDifficulty already treats getDefaultValue as the mob's normal value, so the ceiling uses the same reference point and the two stay consistent. I considered making the multiplier a command argument, but the command deliberately accepts exactly one argument, and a changing usage text would be a bigger change for users. A single constant, MAX_MULTIPLIER set to 8, keeps the meaning obvious.

One edge case matters. A mob whose base is already above the ceiling, perhaps changed by something else, must not be lowered by this task. So the new value is the larger of the current base and the capped double. Mobs at the ceiling then stay put on later runs. The reset path is unaffected, because it writes the default directly. The comments describing the doubling and the 40, 80, 160 sequence have to mention the cap.

Take a zombie with base health 20 and damage 3. Today, successive runs give health 40, 80, 160, 320 and damage 6, 12, 24, 48. With the cap, health goes 40, 80, 160, 160 and damage goes 6, 12, 24, 24. A test should pin this down: a mob at the ceiling stays unchanged after another run, and a base above the ceiling is left as it is.

@@ -26,6 +26,8 @@
 
     private boolean noSleepEnabled = false;
     private BukkitTask mobTask;
+    // Health and damage stop growing once they reach this many times the attribute default.
+    private static final double MAX_MULTIPLIER = 8.0;
 
     @Override
     public void onEnable() {
@@ -79,19 +81,25 @@
         }
     }
 
-    // Every 200 ticks, doubles health and damage of zombies, skeletons and spiders in the main world.
+    // Every 200 ticks, doubles health and damage of zombies, skeletons and spiders in the main world,
+    // up to MAX_MULTIPLIER times the attribute default.
     private void increaseMobDifficulty() {
         // A second "true" while the timer is running starts no extra timer.
         if (mobTask != null) {
             return;
         }
-        // The first run is immediate, and each run doubles the current base again, so a base of 20
-        // becomes 40, then 80, then 160.
+        // The first run is immediate, and each run doubles the current base again until the cap, so
+        // a base of 20 with a default of 20 becomes 40, then 80, then stays at 160. A base already
+        // above the cap is left unchanged.
         mobTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (LivingEntity entity : Bukkit.getWorlds().get(0).getLivingEntities()) {
                 if (entity.getType() == EntityType.ZOMBIE || entity.getType() == EntityType.SKELETON || entity.getType() == EntityType.SPIDER) {
-                    entity.getAttribute(Attribute.MAX_HEALTH).setBaseValue(entity.getAttribute(Attribute.MAX_HEALTH).getBaseValue() * 2);
-                    entity.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(entity.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue() * 2);
+                    double health = entity.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
+                    double healthCap = entity.getAttribute(Attribute.MAX_HEALTH).getDefaultValue() * MAX_MULTIPLIER;
+                    entity.getAttribute(Attribute.MAX_HEALTH).setBaseValue(Math.max(health, Math.min(health * 2, healthCap)));
+                    double damage = entity.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue();
+                    double damageCap = entity.getAttribute(Attribute.ATTACK_DAMAGE).getDefaultValue() * MAX_MULTIPLIER;
+                    entity.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(Math.max(damage, Math.min(damage * 2, damageCap)));
                 }
             }
         }, 0L, 200L);
